The clock checks only compare a couple of readings taken right after one another, so a wall clock set back a moment later goes unnoticed. When a check does catch a backward move, it prints that fact without saying how large the move was, and calling code gets nothing to act on. I want to watch the clock for a chosen number of milliseconds and learn how far it fell back. That should be available both as a printed line and as a returned number of milliseconds. The existing checks must keep their behaviour and their output.

checkClockSync stores one reading in time1, then asks whether a fresh System.currentTimeMillis() is smaller, and if not, whether another fresh one is equal. The baseline and the later readings are separated by almost nothing, so the check covers only the instant in which it runs. The comment there rightly says that currentTimeMillis tracks an adjustable wall clock, but an adjustment is an event that has to fall exactly between those calls to be caught. The other weakness is the result. The backward branch prints "Time travelling, woo hoo!" without a size, and the comment on compareClockTicks admits that its result exists only as printed text.

I want two entry points over one piece of logic. measureStepBack(long watchMillis) does the watching and returns the figure, and auditClockPeriod(long watchMillis) prints it in the tone the class already uses. Changing the existing checks to wait or to return something would alter what callers get today, so their code stays as it is. The comments next to them point to the longer watch, and the class comment mentions it too, since it otherwise describes only single-shot checks.

The first decision is what to compare each reading with. The previous reading is the obvious choice, but it understates a setback that arrives in pieces: for 9000, 8995, 8990 the neighbouring differences are 5 and 5, while the clock is really 10 ms behind where it has been. Keeping the highest reading as peak gives 10. It also handles recovery properly, because a clock that climbs back towards the peak produces smaller differences that cannot replace the largest one.

The second decision is how to time the watch. The clock under suspicion must not decide when the watch ends: if it were set back an hour, a loop bounded by currentTimeMillis would run about an hour too long. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so it bounds the loop. I divide the elapsed nanoseconds by 1000000 instead of multiplying watchMillis up, which means a very large argument cannot overflow into a watch that ends at once.

I considered sleeping between readings to spare the processor. The trouble is that ordinary progress during a sleep hides a setback: with 100 ms between readings, a step back of 10 ms looks like an advance of 90. Reading continuously keeps that gap small, and it avoids having to handle InterruptedException. The price is a thread kept busy for the chosen time, which the method comment should state. Some blindness remains if the thread is suspended between two readings, so a result of 0 means that no fall was observed, not that none can have happened.

Take readings of 9000, 9000, 9000, 9001, 8990 and 8995. Today checkClockSync consumes the first three, takes the equality branch and never learns about the drop. With a watch long enough to cover all six, peak rises to 9001, the reading of 8990 gives 11, the reading of 8995 gives only 6, and measureStepBack returns 11. auditClockPeriod then prints "Time travelling, woo hoo! Went back 11 ms". If the readings had never dropped, it would return 0 and print "Ok, time never went back".

At the low end, a watchMillis of zero should still do something meaningful. The loop tests its condition after the body, so there is always one comparison with the first reading, and a negative value behaves the same way. I prefer that to an exception, because the single comparison matches what the existing checks do first, and the comment can say so.

The clock is called directly, so a test cannot feed in the readings above. What it can pin down is that the returned value is never negative, that a watch of, say, 20 lasts at least 20 ms by nanoTime, that zero and negative values return promptly, and that the printed line is one of the two forms. It should not insist on 0, since the machine's clock may really be adjusted during the run.

@@ -1,6 +1,7 @@
 /*
  * Performs repeated single-shot checks of the wall clock, printing whether a later reading came
- * before, equal to or after a first one. The class holds no fields, so each method works alone and
+ * before, equal to or after a first one. Two further methods watch the clock for a chosen time and
+ * report how far it fell back. The class holds no fields, so nothing carries over between calls and
  * no call order matters. Besides the clock checks it offers Date factories that return a new Date
  * per call, failure methods that always throw a RuntimeException wrapping a checked Exception,
  * static Hello printers, and ten-step empty loops.
@@ -20,6 +21,7 @@
         
         // The second call can return less than time1 because currentTimeMillis tracks the
         // adjustable wall clock; a reading of 9000 followed by 8990 selects this line.
+        // A step back after these calls goes unseen; auditClockPeriod watches for longer.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -94,7 +96,33 @@
     }
 
     /**
+     * Watches the wall clock for the given number of milliseconds and returns how far, in
+     * milliseconds, it fell behind its highest reading, or 0 if no fall was seen. Reads the clock
+     * without pausing, so the calling thread stays busy for the whole time. With a watchMillis of
+     * zero or less only one comparison is made.
+     */
+    public long measureStepBack(long watchMillis) {
+        // nanoTime bounds the watch, as the wall clock may be set while it is being watched.
+        long start = System.nanoTime();
+        long peak = System.currentTimeMillis();
+        long stepBack = 0;
+        
+        do {
+            long now = System.currentTimeMillis();
+            if (now > peak) {
+                peak = now;
+            } else {
+                // Readings of 9000, 8995 and 8990 give 10 here, not 5.
+                stepBack = Math.max(stepBack, peak - now);
+            }
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+        
+        return stepBack;
+    }
+
+    /**
      * Same clock check; it returns nothing, so the result exists only as printed text.
+     * measureStepBack is the check that returns its result.
      */
     public void compareClockTicks() {
         long time1 = System.currentTimeMillis();
@@ -242,6 +270,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs measureStepBack for the given time and prints whether the clock went back, and how far.
+     */
+    public void auditClockPeriod(long watchMillis) {
+        long stepBack = measureStepBack(watchMillis);
+        
+        if (stepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + stepBack + " ms");
+        } else {
+            System.out.println("Ok, time never went back");
         }
     }
 
